Clearing the cache and measuring it each work out for themselves which handwriting and lecture folders under the books directory count as cache, so the size shown and the data removed can drift apart. Both also crash when the books directory or a single book folder cannot be listed. When clearing, a failure to find the file cache folder leaves the logs undeleted too. Measuring and clearing should always cover the same book folders, an unlistable folder should simply be passed over, and trouble with the file cache should not stop the logs from being cleared.

The size offered to the user and the data removed afterwards are two halves of one promise, and for the book folders that promise is kept by two separate walks. getBookCacheFileLength goes through the books directory adding up lengths, and deleteBookCacheFile goes through the same directory deleting. Each resolves the path, lists the books and compares child names with HAND_WRITE and LECTURE for itself. Nothing ties the two together except that someone once wrote them alike.

They are already not quite alike. The deleting walk checks isDirectory on a matching child before removing it, while the measuring walk hands any matching child straight to calculateFolderSizeIml. The results probably agree today, because listing a plain file yields nothing to add up, but that agreement rests on a detail of another method. Anyone who adds a third kind of per-book folder has to remember both places, and forgetting one means either a size that never goes down or data that vanishes without being counted.

Both walks share a harder fault as well. File.listFiles returns null when a directory cannot be read or an I/O error occurs, and neither walk allows for it. The outer loop reads targetFiles.length and the inner loop reads childFileArray.length directly. The exists and isDirectory checks made beforehand reduce the chance of a null but do not rule it out, since a folder can exist, be a directory and still refuse to be listed, or disappear between the check and the listing.

The consequence is out of proportion to the cause. On the clearing side, deleteBookCacheFile is called ahead of the try block, so a NullPointerException from one bad book folder leaves clearCacheSpace altogether, and neither the file cache nor the log folder is reached. On the measuring side, the same exception discards whatever the walk has already summed for the healthy books.

The third weakness sits in clearCacheSpace. The calls for the file cache path and the log path share a single try. If FileUtil.getFileCachePath throws, control jumps to the catch, the stack trace is printed, and the log folder is never touched, although the two have nothing to do with each other. The comment above the method even records this as known behaviour. It belongs with the book folder problem, because in each case one source that misbehaves decides the fate of another.

My approach is to let one private method, getBookCacheFolders, answer the question of which book folders are cache, and to have it return them as a list of File. Measuring then becomes a sum of calculateFolderSizeIml over that list, and deleting becomes a call to deleteFile for each entry. The rule about names and the rule about directories each exist once, so the two operations cannot disagree about what they cover.

I considered adding null checks to both walks and leaving them separate. That would cure the crash with fewer changes, but it would put the same two guards in two places and keep the duplication that makes drift possible. I also considered going further and gathering all the cache sources into one list. The other sources are single paths with their own lookups and their own ways of failing, so merging them would mean rewriting the error handling of the measuring side for little gain. The books directory is the only source where deciding what counts takes real logic.

An example with ordinary data: one book holds 10 bytes in handWrite and 5 in lecture, and a second holds 20 bytes in handWrite. The present walk ends with handWriteLength at 30 and lectureLength at 5, and returns 35. With the shared list, three folders are collected, their sizes of 10, 5 and 20 are added, and the result is again 35. The separate counters go away because nothing but their sum is ever used. Clearing removes those same three folders both before and after.

Now suppose a third book folder sits beside them and its listing comes back null. At present, childFileArray.length throws as soon as the loop reaches it, so no size is returned, and during clearing the books that come later in the listing keep their files. With the new check the loop moves on to the next book, the measured size is still 35, and the three folders from the healthy books are deleted. If the books directory itself cannot be listed, the list is empty, the size is 0 and there is nothing to delete.

For the shared try, take a file cache lookup that throws while the log folder holds 2048 bytes. At present the exception is printed and the 2048 bytes stay on disk. With a try of its own for each path, the first failure is printed in the same way and the log folder is then deleted. I keep the broad catch on Exception and the printed stack trace for both, so the style of error handling does not change. Only its reach becomes narrower.

A few smaller cases need care. A plain file that happens to be named handWrite or lecture is left in place by the deleting walk today, and I want to keep that, so the isDirectory check moves into the shared method. The name comparison stays exact and case-sensitive, since both walks use equals against the same constants. When the external directory lookup throws, the target stays null and the TextUtils.isEmpty check returns the empty list, which measures as 0 just as the early return does now.

deleteBookCacheFile currently returns a boolean that is false only when the directory lookup fails, and its one call in clearCacheSpace ignores it. With the lookup moved into the shared method, that value would have nothing honest to report, so I make the method void instead of inventing a new meaning. The results of individual deletes are still ignored, as they are now, and I say so in the comment. Gathering the folders before deleting any of them also means the walk is finished before the tree beneath it starts to change.

For callers nothing changes in shape. The activities construct ClearPresenter without arguments, and one of them casts to it and calls calculateClearSpace directly. Neither that method's signature nor the constructor is affected, and clearCacheSpace keeps its signature too. The comment on clearCacheSpace has to change, because its sentence about the shared try would become false, while the warning that the stored size is not reset still holds and stays. The file also needs imports for List and ArrayList.

A test should pin the agreement between the two operations above all. With a temporary books directory holding two books, one unrelated subfolder and a plain file named lecture, the measured size should count only the real handWrite and lecture folders, and after clearing, those folders should be gone while the unrelated folder and the plain file remain. A second case should make one book's listing return null and check that the others are still measured and cleared. A third should make the file cache lookup throw and check that the log folder is deleted anyway. The path lookups are static, so such a test probably needs them stubbed or run on a device.

@@ -20,6 +20,8 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearPresenter extends XhBasePresenter<IClearView> implements IClearPresenter {
 
@@ -102,8 +104,8 @@
 
     /**
      * The stored size fields are not reset, so calculateClearSpace must run again before the text
-     * is read. Because both paths share one try, a failure getting the file cache path also skips
-     * the log folder.
+     * is read. The file cache and the log folder are deleted in separate tries, so a failure
+     * getting one path does not keep the other from being cleared.
      */
     @Override
     public void clearCacheSpace() {
@@ -116,6 +118,11 @@
         deleteBookCacheFile();
         try {
             deleteFile(FileUtil.getFileCachePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 日志缓存
+        try {
             deleteFile(LocalLogManager.getInstance().getDirPath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,24 +227,40 @@
     private long getBookCacheFileLength() {
         // Only the handWrite and lecture folders inside each book folder are counted. For example,
         // books with 10 and 20 bytes of handWrite and 5 of lecture give 35.
+        long sumSize = 0;
+        for (File cacheFolder : getBookCacheFolders()) {
+            sumSize += calculateFolderSizeIml(cacheFolder);
+        }
+        return sumSize;
+    }
+
+
+    /**
+     * 获取所有书本的手写和讲解文件夹
+     */
+    private List<File> getBookCacheFolders() {
+        // The only place that decides which book folders are cache; measuring and deleting both go
+        // through it. A folder that cannot be listed is passed over, so the result may be empty
+        // but is never null.
+        List<File> cacheFolders = new ArrayList<>();
         String target = null;
         try {
             target = Utils.getExternalFilesDir(XhBaseApplication.mContext) + File.separator + "books";
         } catch (GetUserInfoException e1) {
             e1.printStackTrace();
         }
-        // The target is null when the directory lookup threw, which counts as 0.
+        // The target is null when the directory lookup threw, which gives an empty list.
         if (TextUtils.isEmpty(target)) {
-            return 0;
+            return cacheFolders;
         }
         File targetFile = new File(target);
         if (!targetFile.exists() || !targetFile.isDirectory()) {
-            return 0;
-        }
-        long sumSize = 0;
-        long lectureLength = 0;
-        long handWriteLength = 0;
+            return cacheFolders;
+        }
         File[] targetFiles = targetFile.listFiles();
+        if (targetFiles == null) {
+            return cacheFolders;
+        }
         for (int index = 0; index < targetFiles.length; ++index) {
             File tempBookFile = targetFiles[index];
             // 书本文件夹
@@ -245,17 +268,20 @@
                 continue;
             }
             File[] childFileArray = tempBookFile.listFiles();
+            if (childFileArray == null) {
+                continue;
+            }
             for (int i = 0; i < childFileArray.length; i++) {
                 File childFile = childFileArray[i];
-                if (HAND_WRITE.equals(childFile.getName())) {
-                    handWriteLength += calculateFolderSizeIml(childFile);
-                } else if (LECTURE.equals(childFile.getName())) {
-                    lectureLength += calculateFolderSizeIml(childFile);
+                String childName = childFile.getName();
+                boolean isCacheName = HAND_WRITE.equals(childName) || LECTURE.equals(childName);
+                // A plain file named handWrite or lecture is not cache; only folders are.
+                if (isCacheName && childFile.isDirectory()) {
+                    cacheFolders.add(childFile);
                 }
             }
         }
-        sumSize = handWriteLength + lectureLength;
-        return sumSize;
+        return cacheFolders;
     }
 
 
@@ -278,47 +304,12 @@
     /**
      * 删除手写文件和讲解
      */
-    private boolean deleteBookCacheFile() {
-        // Returns false only when the directory lookup fails; a missing books folder returns true,
-        // and the results of individual deletes are ignored.
-        String target = null;
-        try {
-            target = Utils.getExternalFilesDir(XhBaseApplication.mContext) + File.separator + "books";
-        } catch (GetUserInfoException e1) {
-            e1.printStackTrace();
-        }
-        if (TextUtils.isEmpty(target)) {
-            return false;
-        }
-
-        File targetFile = new File(target);
-        if (!targetFile.exists() || !targetFile.isDirectory()) {
-            return true;
-        }
-        File[] targetFiles = targetFile.listFiles();
-        for (int index = 0; index < targetFiles.length; ++index) {
-            File tempBookFile = targetFiles[index];
-            // 书本文件夹
-            if (tempBookFile == null || !tempBookFile.exists() || !tempBookFile.isDirectory()) {
-                continue;
-            }
-            File[] childFileArray = tempBookFile.listFiles();
-            for (int i = 0; i < childFileArray.length; i++) {
-                File childFile = childFileArray[i];
-                if (HAND_WRITE.equals(childFile.getName())) {
-                    // A plain file named handWrite or lecture is left in place; only folders are
-                    // deleted.
-                    if (childFile.isDirectory()) {
-                        deleteFile(childFile);
-                    }
-                } else if (LECTURE.equals(childFile.getName())) {
-                    if (childFile.isDirectory()) {
-                        deleteFile(childFile);
-                    }
-                }
-            }
-        }
-        return true;
+    private void deleteBookCacheFile() {
+        // Covers the same folders that getBookCacheFileLength measures; the results of individual
+        // deletes are ignored.
+        for (File cacheFolder : getBookCacheFolders()) {
+            deleteFile(cacheFolder);
+        }
     }
 
     /**
